Setting up PII scrubbing on a view throws away whatever accessibility delegate that view already has. Custom actions, node info, virtual children or event handling supplied by that delegate silently stop working once `takeView` runs, so protecting customer data costs screen reader users part of the interface.

Scrubbing should work alongside an existing delegate. The view keeps everything that delegate provides, including its say over child events that need no scrubbing, while events whose PII must be hidden are still replaced by a scrubbed copy and never reach it. Setting up the same view twice must be harmless. Views without a delegate behave as they do now.

The cause sits in `takeView`. It tags the view and then calls `ViewCompat.setAccessibilityDelegate(view, this)`, and the comment above that call admits that any delegate already on the view is replaced. A view holds only one delegate, so whatever the old one did is gone: the scrubber only adds behaviour to `onRequestSendAccessibilityEvent` and answers every other callback with the plain defaults. Nothing warns the caller, and the loss only shows up with a screen reader on.

The scrubber has to stay in front, because it must catch an event with PII before anything else handles it. So the existing delegate goes behind it, and every callback that has nothing to do with scrubbing is forwarded. One instance is shared by many views today, so it can't carry a single previous delegate in a field. A map from view to delegate inside the shared instance would work, but delegates often hold a reference to their view, so even weak keys could keep views alive. A small inner class, `ChainedDelegate`, created per view and owned by that view, avoids the question entirely.

For a view with no delegate I keep installing the shared instance, so the common case doesn't change. `ViewCompat.getAccessibilityDelegate` tells the cases apart, and it also gives me a compat delegate when the view carries a plain framework one, so both kinds can be chained through one type.

The decision about scrubbing must be the same on both paths, so it moves into one private function that reports whether a scrubbed copy was sent. Each delegate then supplies its own fallback: the shared instance calls `super`, the chained one calls the existing delegate. A shorter route would be for the chained delegate to call the outer `onRequestSendAccessibilityEvent` and combine its answer with the existing delegate's. I reject that because the host's default handling would run once through the outer class and probably again through the existing delegate, and some framework containers append a record to the event there, which would then be appended twice.

Take a container whose delegate adds a custom action to its node info. Under the present lines, after `takeView` the view's delegate is the scrubber and the action is missing. Under the new lines the delegate is a `ChainedDelegate` holding the original, `onInitializeAccessibilityNodeInfo` goes to the original, and the action is there. Now let a child of that container send an event with no PII record while the original delegate answers false. Today that answer is never asked for and the host's default decides; afterwards the result is false. If the event carries a general PII record, the scrubbed copy is sent and the result is false both before and after, and the original delegate is not consulted.

Customer PII with PII accessibility enabled is the one case where a readable event reaches the existing delegate. That fits the setting, which already lets such events travel on unchanged, and it is what the delegate would have received without any scrubber.

Repeated setup needs care. If `takeView` finds a `ChainedDelegate`, it leaves it alone; installing the shared instance would lose the original again, and wrapping would stack scrubbers. If it finds a `RealAccessibilityScrubberSetup`, possibly from another injection, it installs the current one as it does today rather than chaining it. What this does not cover is a delegate set directly on the view after `takeView`: that still displaces the scrubber, as it does now, until `takeView` runs again and chains the newcomer.

Tests should pin down that a delegate set before `takeView` still receives node info, actions and node provider requests; that its false answer stops a plain child event; that it never sees an event whose PII is scrubbed; that it does see a customer event when the setting is on; and that a second `takeView` leaves the same delegate in place. A view without a delegate should still get the setup instance itself.

@@ -1,9 +1,11 @@
 package com.squareup.accessibility
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.squareup.crm.settings.accessibilityapi.CrmPiiAccessibilitySettings
 import com.squareup.dagger.AppScope
 import com.squareup.sdk.mobilepayments.builder.R
@@ -18,18 +20,23 @@
   boundType = AccessibilityScrubberSetup::class,
 )
 /**
- * One instance serves as the delegate for every view passed to takeView.
+ * One instance is the delegate for every view passed to takeView without a delegate of its own. The
+ * others get a [ChainedDelegate], which keeps the delegate they had.
  */
 class RealAccessibilityScrubberSetup @Inject constructor(
   private val crmPiiAccessibilitySettings: CrmPiiAccessibilitySettings,
 ) : androidx.core.view.AccessibilityDelegateCompat(), AccessibilityScrubberSetup {
 
   override fun takeView(view: View) {
-    // Tag the view to mark it as set up, and install this delegate to scrub events sent up from
+    // Tag the view to mark it as set up, and have a delegate scrub events sent up from
     // its descendants.
     view.setTag(R.id.accessibility_scrubber_setup, true)
-    // This replaces any delegate already on the view.
-    ViewCompat.setAccessibilityDelegate(view, this)
+    when (val existing = ViewCompat.getAccessibilityDelegate(view)) {
+      // Already scrubs, and still holds the view's earlier delegate.
+      is ChainedDelegate -> Unit
+      null, is RealAccessibilityScrubberSetup -> ViewCompat.setAccessibilityDelegate(view, this)
+      else -> ViewCompat.setAccessibilityDelegate(view, ChainedDelegate(existing))
+    }
   }
 
   /**
@@ -40,14 +47,18 @@
     host: ViewGroup,
     child: View,
     event: AccessibilityEvent,
-  ): Boolean {
+  ): Boolean =
+    !sendScrubbedEvent(host, event) && super.onRequestSendAccessibilityEvent(host, child, event)
+
+  /** Returns true if a scrubbed copy was sent and [event], which holds PII, must stop here. */
+  private fun sendScrubbedEvent(host: ViewGroup, event: AccessibilityEvent): Boolean {
     // Looked up first because customer PII can be let through, unlike general PII.
     val customerScrubber = AbstractAccessibilityScrubber.getPiiRecord(
         event, CustomerPiiAccessibilityScrubber.ACCESSIBILITY_RECORD_TAG)
     // Events carrying only a general record never reach this early return, whatever the setting.
     if (customerScrubber != null && crmPiiAccessibilitySettings.isPiiAccessibilityEnabled()) {
       // Customer PII is left readable when PII accessibility is enabled.
-      return super.onRequestSendAccessibilityEvent(host, child, event)
+      return false
     }
 
     // The customer PII record takes priority over the general scrubber record.
@@ -57,13 +68,39 @@
           AccessibilityScrubber.ACCESSIBILITY_RECORD_TAG,
       )
 
-    // Returning false stops the original event, which still holds PII, from going further; the
-    // scrubbed copy is sent instead.
     return piiAccessibilityScrubber?.let { piiRecord ->
         // Use this as the actual event scrubber.
         AbstractAccessibilityScrubber
             .sendPiiScrubbedEvent(host, event, piiRecord)
-        return false
-      } ?: super.onRequestSendAccessibilityEvent(host, child, event)
+        true
+      } ?: false
+  }
+
+  /** Scrubs like the outer class, and leaves all else to the delegate the view already had. */
+  private inner class ChainedDelegate(
+    private val existing: androidx.core.view.AccessibilityDelegateCompat,
+  ) : androidx.core.view.AccessibilityDelegateCompat() {
+    override fun onRequestSendAccessibilityEvent(
+      host: ViewGroup,
+      child: View,
+      event: AccessibilityEvent,
+    ): Boolean = !sendScrubbedEvent(host, event) &&
+      existing.onRequestSendAccessibilityEvent(host, child, event)
+    override fun sendAccessibilityEvent(host: View, eventType: Int) =
+      existing.sendAccessibilityEvent(host, eventType)
+    override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) =
+      existing.sendAccessibilityEventUnchecked(host, event)
+    override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean =
+      existing.dispatchPopulateAccessibilityEvent(host, event)
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) =
+      existing.onPopulateAccessibilityEvent(host, event)
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) =
+      existing.onInitializeAccessibilityEvent(host, event)
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) =
+      existing.onInitializeAccessibilityNodeInfo(host, info)
+    override fun getAccessibilityNodeProvider(host: View) =
+      existing.getAccessibilityNodeProvider(host)
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+      existing.performAccessibilityAction(host, action, args)
   }
 }
